The permission prompt stays up, with the Activity dimmed behind it, until the user taps one of its two buttons. A screen that only wants to offer a permission in passing has no way to let the offer lapse, so an ignored prompt blocks the user indefinitely. Let callers give the prompt an optional time limit in whole seconds. When it runs out, the prompt should close and the listener should hear the same thing as when the user declines. The decline button should show the seconds left. Without a limit, everything must behave as it does today.

The prompt is built around an explicit answer. The class comment says that only its two buttons close it, and that each button first notifies the listener and then calls dismiss2. Once bindContent has filled the texts, it calls show, which dims the Activity and centers the popup, and after that nothing in the class acts on its own. If the user does not answer, the dimming and the prompt remain.

A caller could run its own timer and call dismiss2, but that is a poor substitute. Such a close bypasses the button handlers, so the listener is not told that the offer was declined unless the caller repeats that step itself. The caller would also have to cancel its timer whenever a button is tapped, and it has no neat way to show the time left on the button. The popup already knows when it is shown and when it closes, so the limit belongs here.

I want the limit to be a setting rather than another argument to bindContent. That method already takes six arguments, and changing its signature would break existing calls. A setter next to setListener fits how the class is configured now. Zero means no limit, which is what an int field starts as, so a caller that never touches the setting gets no countdown. Negative values are clamped to zero, so they also mean no limit.

Running out of time should go through onNoNeedClick, the same path as a tap on the decline button. A caller then needs no new callback, and an ignored offer is treated as a refusal. The cost is that the listener cannot tell a timeout from a tap. Telling them apart would mean extending the listener type, which is defined elsewhere and probably has other implementations, so I leave that out.

For the timing I use postDelayed on the decline button's own view, one second at a time. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below whole seconds, so I would have to round them, and some older platform versions skip the last tick. A plain integer that goes down by one gives an exact sequence of labels. The Runnable lives in a final field because removeCallbacks has to receive the very instance that was posted.

Take a caller that sets a limit of 3 and binds the decline text "Later". Under the present code the button reads "Later" and keeps reading that until somebody taps something. Under the new code it reads "Later (3)" as soon as the prompt appears, "Later (2)" after one second and "Later (1)" after two. After the third second the decline path runs and the prompt closes. With no limit set, the same call still shows a plain "Later" and posts nothing.

The countdown has to stop on every kind of close, not just its own. Both buttons end in dismiss2, and closing runs onDismiss, so onDismiss is the one place that covers a tap, a timeout and a caller closing the prompt from code. I stop the countdown there before forwarding to the DimmingPopup. Otherwise a user who taps the other button with two seconds left could have the listener told of a refusal shortly afterwards.

Stopping also puts the original button text back. This matters because show is public and can be called again without a fresh bind. If the suffix were left in place, the next countdown would capture "Later (1)" as its label and show "Later (1) (3)". I use the saved label as the sign that a countdown is active, not the remaining count, because the count is already zero when a timeout reaches onDismiss and the text still has to be restored then.

Binding again while the prompt is up needs care over order. Suppose the first bind used "Later" and the second passes "Skip". If the old countdown were stopped only when the new one starts, the restore would write "Later" over the freshly set "Skip", and the new countdown would pick up the wrong word. So bindContent stops any running countdown before it sets its texts. The button then reads "Skip (3)", and the limit starts afresh. Starting a countdown also stops an earlier one, which covers a direct second call to show.

The countdown starts after showAtCenter, so if that call throws, no timer is left behind. It still happens in the same pass on the main thread, so the number should be there when the prompt is first drawn. Changing the limit while a prompt is up does not disturb the running countdown. The new value is read at the next show, and the setter's comment says so, because a caller might expect otherwise.

Two effects on screen remain to be checked. The suffix makes the decline text a few characters longer, and a narrow button in the layout could wrap with a long label or a two-digit limit. Also, the delay keeps running while the Activity is in the background, so a user who returns late may find the prompt already closed. For an offer meant to lapse that seems acceptable to me, and a caller that disagrees can leave the limit unset.

A test should pin down the sequence of labels for a limit of 3 and a single refusal to the listener when time runs out. It should check that tapping either button halfway leads to no later notification, and that a second show starts from the clean label. A rebind from "Later" to "Skip" mid-countdown should end up at "Skip (3)". Finally, limits of 0 and -1 should leave the button text untouched and the prompt open however far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered permission prompt. It sits on a DimmingPopup as wide as the screen minus dip2px
- * of 30, and only its two buttons close it. bindContent fills the texts and optional icon, then
- * calls show, which dims the Activity and centers the popup. Each button first notifies the
- * listener, if one is set, and then calls dismiss2. Closing runs this class's onDismiss, which
+ * of 30. The user closes it with one of its two buttons; if setAutoCloseSeconds was given a limit,
+ * it also closes itself when the limit runs out, which counts as a tap on the no-need button.
+ * bindContent fills the texts and optional icon, then calls show, which dims the Activity, centers
+ * the popup and starts the countdown, if any. Each button first notifies the listener, if one is
+ * set, and then calls dismiss2. Closing runs this class's onDismiss, which stops the countdown and
  * forwards to DimmingPopup.onDismiss to undo the dimming.
  */
 package app.popup;
@@ -20,6 +22,15 @@
 public class PermissionPopup implements PopupWindow.OnDismissListener {
 
     private static final String TAG = "PermissionPopup";
+    private static final long TICK_MILLIS = 1000L;
+    // One instance for the whole popup, because removeCallbacks only finds the object that was
+    // posted.
+    private final Runnable countdownTick = this::onCountdownTick;
+    // 0 means the prompt never closes by itself.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    // The no-need text without the seconds; null while no countdown is running.
+    private CharSequence noNeedLabel;
     private ImageView iconView;
     private PermissionListener listener;
     private DimmingPopup popup;
@@ -54,6 +65,8 @@
 
     @Override
     public void onDismiss() {
+        // Every way of closing ends here, so no countdown outlives the prompt.
+        stopCountdown();
         this.popup.onDismiss();
     }
 
@@ -70,6 +83,51 @@
     public void setListener(PermissionListener listener) {
         this.listener = listener;
         mark(-26881999, false);
+    }
+
+    /**
+     * Makes the prompt close itself after the given number of seconds, as if the no-need button had
+     * been tapped. The seconds left are shown after that button's text. 0 or less means no limit,
+     * which is the default. A new value takes effect the next time the prompt is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown() {
+        // show may be called again while an earlier countdown is still running.
+        stopCountdown();
+        if (this.autoCloseSeconds == 0) {
+            return;
+        }
+        this.noNeedLabel = this.noNeedView.getText();
+        this.remainingSeconds = this.autoCloseSeconds;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        this.noNeedView.setText(this.noNeedLabel + " (" + this.remainingSeconds + ")");
+        this.noNeedView.postDelayed(this.countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        this.remainingSeconds--;
+        if (this.remainingSeconds > 0) {
+            scheduleNextTick();
+        } else {
+            // Time is up: notify the listener and close exactly as a tap would.
+            onNoNeedClick(this.noNeedView);
+        }
+    }
+
+    private void stopCountdown() {
+        if (this.noNeedLabel == null) {
+            return;
+        }
+        this.noNeedView.removeCallbacks(this.countdownTick);
+        // Takes the seconds off again, so a later show starts from the plain text.
+        this.noNeedView.setText(this.noNeedLabel);
+        this.noNeedLabel = null;
     }
 
     public View findView(int id) {
@@ -97,6 +155,7 @@
         this.popup.dim();
         mark(1700579108, true);
         this.popup.showAtCenter(view);
+        startCountdown();
     }
 
     public boolean isShowing2() {
@@ -110,6 +169,9 @@
     }
 
     public void bindContent(View view, String title, String content, int iconRes, String noNeedText, String onText) {
+        // Must come before the texts are set: stopping a countdown restores the old no-need text,
+        // which would otherwise overwrite the new one.
+        stopCountdown();
         // Concatenation turns a null argument into the text null instead of handing null to
         // setText.
         this.titleView.setText("" + title);
